Some checks on social codes can pass for the wrong reason. A ticket lookup is only ever expected to find nothing, a code moved to another event is never shown to work again once it is back, and a raw update that matches no ticket code goes unnoticed. These tests should fail when the lookup, the event link or the set-up itself is broken.

The social test leans on absence. After the pair is granted, it asks `findTicketByValue` for `social.value` under `booth-a` and expects null. That is the right expectation, but a lookup that never finds anything satisfies it just as well. The closing check has the same shape: the social code is pushed to another event by adding 100 to `event_id`, and the scan of `low` must then carry no `ticketCode`. Nothing afterwards shows that the event link is what made the difference.

The `change` helper adds to this. It hands the SQL to `updateRaw` and returns whatever comes back, and the social test drops that result. The DAO looks like ORMLite's, where `updateRaw` gives the number of rows changed. If the condition were `ticketCodeType = 9` and no such row existed, the result would be 0 and the test would simply carry on with untouched codes. Any failure would then show up in a later assertion that says nothing about the SQL. I want the helper to fail on the spot and quote the statement. I ask for more than zero rows and not exactly one, because the social statement selects by type and may well match a code for more than one event.

For the lookup, the fix is a positive counterpart: the same value under the social code's own `ticketCode` must be found. Take a lookup that always answers null. Today the `booth-a` line passes with it; with the counterpart in place the test stops at `assertNotNull`. The two lines together say that the value matches and that the code narrows the match. I take the code from `social.ticketCode`, since `grant` receives that same result and the stored ticket probably hangs on it. The property seems to be nullable, as the last check compares it with null, so it needs the double bang.

For the event link, I move the code back by subtracting the same 100 and scan again. I considered scanning `low` and expecting a fresh `Social` result, but a ticket has been granted by then, and whether the social code has limits that would refuse another still has to be checked. Scanning `high` avoids that question: it has already given "You already connected with this attendee" in exactly this state, so it must give it again. If the moved code yields null for `low` and the restored one refuses `high` as a duplicate, the event is what decides. The message is then needed twice, so it goes into a local value.

No existing check is dropped or loosened, and the order of steps stays, because each analysis depends on what came before it. The restoring update adds and subtracts the same number on the same rows, so it returns every `event_id` to its starting value. The only new import is `assertNotNull`, from the same JUnit class as its neighbours.

@@ -20,6 +20,7 @@
 import com.solrodor.walkingchallenge.app.AppTestSupport.login
 import com.solrodor.walkingchallenge.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +44,13 @@
     private fun code(name: String) = TicketService(app).findTicketCodeByNameOrCode(name)!!
     /**
      * Edits ticketcode rows directly, so a test can change a code's limits between two analyses.
+     * Fails the test at once if the statement matches no row, so that later checks never run
+     * against codes that were left as they were.
      */
-    private fun change(sql: String) = ModelManager.getInstance(app).model.getTicketCodeDao().updateRaw(sql)
+    private fun change(sql: String) {
+        val rows = ModelManager.getInstance(app).model.getTicketCodeDao().updateRaw(sql)
+        assertTrue("No ticket code changed by: $sql", rows > 0)
+    }
     /**
      * Stores a ticket for the signed-in attendance from an analysis result, and analyses made
      * afterwards count it.
@@ -139,11 +145,19 @@
         assertEquals("$me:$high", social.value)
         grant(social, social.value)
         // The pair granted just above makes a second scan of the same attendee fail.
-        assertEquals("You already connected with this attendee", error(service.analyzeCodeOffline("social:$event:$high")))
+        val alreadyConnected = "You already connected with this attendee"
+        assertEquals(alreadyConnected, error(service.analyzeCodeOffline("social:$event:$high")))
+        // The granted ticket is found by its value under the social code itself, so the lookup
+        // below comes back empty because of the code and not because nothing is ever found.
+        assertNotNull(TicketService(app).findTicketByValue(social.value, social.ticketCode!!))
         // The same value under another code is no duplicate of this one.
         assertNull(TicketService(app).findTicketByValue(social.value, code("booth-a")))
         // A social code stored for another event does not serve this one.
         change("UPDATE ticketcode SET event_id = event_id + 100 WHERE ticketCodeType = 3")
         assertNull(service.analyzeCodeOffline("social:$event:$low").ticketCode)
+        // Back in its own event the code serves again and still knows the granted pair, so it was
+        // the event alone that put it out of reach.
+        change("UPDATE ticketcode SET event_id = event_id - 100 WHERE ticketCodeType = 3")
+        assertEquals(alreadyConnected, error(service.analyzeCodeOffline("social:$event:$high")))
     }
 }
